When the role modal receives a state other than 1, 2 or 3, it shows no title and offers answer buttons that do nothing when tapped. In that case it should offer only the way out, still showing the offer's own description, so users are not misled by dead buttons.

The `when` over `chooseRole.state` ends after the branch for the choice between student and leader, and it has no `else`. For a state outside 1 to 3, nothing sets the title, and the primary button stays on screen although, as the comment above `initClickListeners()` admits, tapping it does nothing. The secondary button is in the same position: it only gets a listener when `mChooseRole?.state == 3`, yet nothing hides it for an unknown state. The comment beside that check calls state 3 the only state in which the button stays visible, which is wrong for a value such as 4.

I want an `else` branch that treats such a state as one the screen cannot answer. It hides both answer buttons, the title and the description subtitle, because there is no correct wording for any of them. It still renders `chooseRole.description` as markdown, since that text comes with the payload and is the only thing left that can tell the user what the offer is about. A `Timber.w` line records the unexpected value. I considered closing the modal straight away, but that would make it vanish without explanation and could interfere with a screen that is still being set up. Mapping an unknown state to one of the known roles would be worse, because it could confirm a role nobody offered.

With state 4 today, the title is unset and both answer buttons are inert. With the new branch, the title, subtitle and both answer buttons are `GONE`, the description is filled from the payload, and `initClickListeners()` still runs, so the negative button remains the way out. With state 3, the `else` branch is never reached, so the secondary button keeps its `R.string.choice_leader` label and its listener that sends "referer".

Both comments need to match the new behaviour. A test should pin down that states 0 and 4 hide both answer buttons and show the payload's description, that the negative button still responds, and that state 3 keeps both answer buttons visible.

@@ -122,9 +122,19 @@
                             R.string.choice_leader
                         )
                     }
+                    // Unknown state: no role can be answered, so only the payload's description
+                    // and the negative button are left on screen.
+                    else -> {
+                        Timber.w("Unsupported role state: ${chooseRole.state}")
+                        chooseRoleTitle.visibility = View.GONE
+                        chooseRoleDescriptionTitle.visibility = View.GONE
+                        chooseRoleDescriptionText.toMarkDown(chooseRole.description)
+                        chooseRolePrimaryButton.visibility = View.GONE
+                        chooseRoleSecondaryButton.visibility = View.GONE
+                    }
                 }
                 // Listeners are attached for any state, including one outside 1 to 3, in which
-                // case the title stays unset and the primary button does nothing.
+                // case the negative button is the only one the user can still reach.
                 initClickListeners()
             }
         }
@@ -178,8 +188,8 @@
                     }
                 }
             }
-            // The secondary button gets a listener only in state 3, the only state in which it
-            // stays visible, and it always answers referer.
+            // The secondary button gets a listener only in state 3, where it always answers
+            // referer; every other state, known or not, hides it.
             if (mChooseRole?.state == 3) {
                 chooseRoleSecondaryButton.setSafeOnClickListener {
                     sendResult("referer")
